Asking for levels with no phase chosen returns the mall's full level list if something requested the full list earlier. The answer should not depend on earlier requests: without a phase, callers should get the default list whenever the mall has phases, even if that means loading the phases first.

`getMallLevelList` looks in `mallLevelMapping` before it considers `isForceGetFullLevelList`. The key is `mallPhase?.id ?: -1`, so a forced call without a phase and an ordinary call without a phase share key -1. `getMallLevelListFromDataSource` probably stores its result under that same key, which I should confirm. A forced call then leaves the full list there, and the next ordinary call returns it without ever reaching `getMallPhaseSize`. The comment above the lookup promises a default level list when nothing is selected. The restaurant screen passes its currently selected phase, and the wayfinding screen also requests levels, so one can probably affect what the other shows.

Take a mall with phases A and B and levels L1 and L2. A forced call with a null phase yields the hint entry, L1 and L2. Today an ordinary call with a null phase then returns those three items from the cache. Afterwards it goes through `getMallPhaseSize` and should get only the hint entry, which is what it gets when the cache is empty. For a phase with id 7 whose levels are cached, both the present and the new lines return the cached list directly.

I could give forced results a separate key, but the entry under -1 is a valid full list, and a mall without phases needs exactly that list. What is wrong is when the entry is used, not what it holds. So only a forced call, or a call with a phase whose list is cached, may skip the phase check. The cache lookup also has to happen after that check, otherwise a mall without phases would fetch its levels on every ordinary call. Putting lookup and fallback in one private helper covers both paths, and reading the map inside `flatMap` avoids using a list captured before the phase request finished.

One consequence is that an ordinary call without a phase may now have to load phases even though a full level list is cached, and it fails if that load fails. That is acceptable, because the right answer depends on whether phases exist. Tests should pin down a forced call followed by an ordinary one for a mall with phases, the same order for a mall without phases with only one level fetch, and a cached phase returning without a phase request.

@@ -281,11 +281,11 @@
             If nothing is selected, we have default level list.
             If something is selected, let backend decide the option.
          */
-        val mallLevelList: List<MallLevel>? = mallLevelMapping?.get(mallPhase?.id ?: -1)
-        return if (mallLevelList != null) {
-            Single.create { it.onSuccess(mallLevelList) }
-        } else if (isForceGetFullLevelList) {
-            getMallLevelListFromDataSource(mall, mallPhase)
+        val isLevelListCached = mallLevelMapping?.get(mallPhase?.id ?: -1) != null
+        // Without a phase the cached entry is a full level list, possibly left by a forced call,
+        // so it must not bypass the phase check below unless the full list is requested.
+        return if (isForceGetFullLevelList || (mallPhase != null && isLevelListCached)) {
+            getFullMallLevelList(mall, mallPhase)
         } else {
             getMallPhaseSize(mall)
                 .flatMap {
@@ -300,9 +300,18 @@
                                 applicationContext.getString(R.string.searchLevelHint))))
                         }
                     } else {
-                        getMallLevelListFromDataSource(mall, mallPhase)
+                        getFullMallLevelList(mall, mallPhase)
                     }
                 }
+        }
+    }
+
+    private fun getFullMallLevelList(mall: Mall, mallPhase: MallPhase?): Single<List<MallLevel>> {
+        val mallLevelList: List<MallLevel>? = mallLevelMapping?.get(mallPhase?.id ?: -1)
+        return if (mallLevelList != null) {
+            Single.create { it.onSuccess(mallLevelList) }
+        } else {
+            getMallLevelListFromDataSource(mall, mallPhase)
         }
     }
 
